Storing a film list only ever inserts or updates rows, so a film that has left the catalogue stays in the local table and keeps turning up in the full query. Callers holding a complete catalogue need an optional way to have rows absent from it dropped while storing it. The removal must not happen when storing the list fails partway or when the list is empty. Storing a list the existing way must behave as it does now. Saving playback progress for a film with no stored row should do nothing instead of crashing.

The table is filled through updateAll, which walks the given list and either inserts a film or rewrites the row that already carries its Id. Nothing in that path looks at rows the list does not mention. A film stored last week and withdrawn since is therefore untouched by every later call, and queryAll, which has no filter at all, goes on returning it.

Suppose the table holds dao-1 and dao-2 and a fresh list contains only dao-1. Under the present code dao-1 is rewritten, dao-2 is never considered, and queryAll returns both. With the new option switched on, dao-1 is rewritten just the same, dao-2 is recognised as absent from the list and deleted, and queryAll returns dao-1 alone. With the option off, the outcome is the one we have today.

I want this to be opt-in, because the method cannot tell a complete catalogue from a partial list. The tests, for instance, call updateAll with a single film, and a caller that loads page by page would lose every other page if absence always meant deletion. So the one-argument updateAll keeps its signature and passes false to a two-argument form whose removeMissing parameter makes the choice explicit at the call site.

Clearing the table and inserting the list afresh looks simpler, but it works against what this class promises. The header says updateAll keeps the playPer already stored, and an emptied table has no playPer left to keep. It would also give every film a new cid. Comparing Ids and deleting only the leftovers leaves surviving rows on the path they already take.

The order of the two steps matters. The loop runs row by row without a transaction, and an exception ends it with the error merely printed. If removal came first, a failure in the loop could leave the table short of old films and new ones alike. I put the removal after the loop and inside the same try, so an exception while storing skips it entirely. The worst result is then what we have now: some rows written and some stale ones still present.

An empty list needs its own decision. Taken literally, every stored film is missing from it, so the option would wipe the table and all saved positions with it. An empty answer is more probably a fault on the way than a catalogue with nothing in it, and the cost of guessing wrong is lopsided, so in that case updateAll removes nothing. A null list already throws at the for loop and lands in the catch, and since the removal sits behind that loop, it is not reached either.

To find the leftovers I collect the Ids of the list in a HashSet and keep each row from queryAll whose Id is not in it. A NOT IN condition in the query would be shorter, but it binds one variable per Id, and SQLite limits how many a statement may have, so a large catalogue could fail there. Reading the table once is an acceptable price, since the loop already runs one lookup for every film in the list. I expose this as queryMissing beside queryAll; given an empty list it simply reports every stored row, and the protective rule stays in updateAll, where the deletion is decided.

For the deletion itself I add deleteAll next to deleteByEntity, resting on greenDAO's deleteInTx. That puts the whole set in one transaction, so a failure midway does not leave an arbitrary half of the stale films behind. The entities come straight from queryAll and so carry their cid, which is the key the delete needs. If nothing is missing, the list is empty and no row is touched.

Removal has one consequence outside the list handling. The player activity calls updateProgress with an id and a position, and a catalogue refresh may now take away the row of the film being played. Today updateProgress calls setPlayPer on whatever queryById returns, and that is null when no row matches. Saving 125900 for dao-2 after its removal computes 125 and then dies with a NullPointerException. A rare case would become an ordinary one, so updateProgress has to return quietly when the row is gone. For a film that is stored, 125900 still ends up as 125 in playPer.

I considered sparing films that have saved progress, but then a withdrawn film would remain for good once somebody had started it, which is the very problem in a smaller form. The saved position goes with the row. If the film comes back later it is inserted as a new one, with whatever playPer the incoming bean holds. That is worth knowing before a caller turns the option on.

The presenter that stores the fetched films passes result.getData() to the one-argument form, and it continues to get exactly that behaviour. Whether that data is always the full catalogue still has to be checked before it switches over, so I leave the call alone. The class header also needs a sentence, since it sums up what updateAll does with stored rows and should now say what becomes of the ones a list lacks.

Tests should store dao-1 and dao-2, then store only dao-1 with the option on, and expect queryById to return null for dao-2 while dao-1 keeps its progress. The same steps through the one-argument form should leave both rows. An empty list with the option on should leave the table as it was, and so should a list whose storing throws, at least as far as removal goes. Finally, updateProgress for the removed dao-2 should return without an exception and without creating a row.

@@ -2,14 +2,18 @@
  * Static helpers over the AllMovieModel table, reached through the session that App.getDaoInstant
  * returns. Rows are matched by their Id string, but deleteById shows the database key is cid. So
  * insert and updateAll first look up the stored row by Id and copy its cid before an update.
- * updateProgress overwrites playPer, while updateAll keeps the value already stored.
+ * updateProgress overwrites playPer, while updateAll keeps the value already stored. Rows whose Id
+ * is not in the list given to updateAll stay, unless the caller asks for them to be removed.
  */
 package com.sydera.vip.model.dao;
 
 import com.sydera.vip.App;
 import com.sydera.vip.model.bean.AllMovieModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * all
@@ -52,6 +56,16 @@
     }
 
     /**
+     * 批量删除
+     *
+     * @param beans
+     */
+    public static void deleteAll(List<AllMovieModel> beans) {
+        // One transaction, so either all of these rows go or none does.
+        App.getDaoInstant().getAllMovieModelDao().deleteInTx(beans);
+    }
+
+    /**
      * 更新
      * @param bean
      */
@@ -66,6 +80,10 @@
         // Integer division truncates, so 125500 becomes 125.
         Long time=playPer/1000;
         AllMovieModel allMovieModel=queryById(id);
+        if(allMovieModel==null){
+            // updateAll may have removed the film while it was playing; nothing to save then.
+            return;
+        }
         allMovieModel.setPlayPer(time);
         update(allMovieModel);
 
@@ -75,8 +93,18 @@
      * 批量插入或更新
      */
     public static void updateAll(List<AllMovieModel> allMovieModels){
+        updateAll(allMovieModels, false);
+    }
+
+    /**
+     * 批量插入或更新，可同时删除列表中没有的影片
+     * @param allMovieModels
+     * @param removeMissing true 时删除列表中没有的影片，列表必须是完整的
+     */
+    public static void updateAll(List<AllMovieModel> allMovieModels, boolean removeMissing){
         // Runs row by row with no transaction; an exception stops the loop, rows already written
-        // stay, and the error is only printed.
+        // stay, and the error is only printed. The removal comes after the loop, so it is skipped
+        // when storing the list fails.
         try {
             for (AllMovieModel allMovieModel:allMovieModels) {
                 AllMovieModel savedAllMovieModel=queryById(allMovieModel.getId());
@@ -87,6 +115,11 @@
                     allMovieModel.setPlayPer(savedAllMovieModel.getPlayPer());//不跟新之前可用到的自动播放进度
                     update(allMovieModel);
                 }
+            }
+            // An empty list is more likely a failed load than an empty catalogue, and obeying it
+            // would wipe the table together with the saved progress.
+            if(removeMissing && !allMovieModels.isEmpty()){
+                deleteAll(queryMissing(allMovieModels));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -103,6 +136,27 @@
     }
 
     /**
+     * 查询已保存但列表中没有的影片
+     * @param allMovieModels
+     * @return
+     */
+    public static List<AllMovieModel> queryMissing(List<AllMovieModel> allMovieModels){
+        // Compared in memory: a NOT IN condition would bind one variable per Id, and SQLite
+        // limits how many a statement may have.
+        Set<String> ids=new HashSet<>();
+        for (AllMovieModel allMovieModel:allMovieModels) {
+            ids.add(allMovieModel.getId());
+        }
+        List<AllMovieModel> missing=new ArrayList<>();
+        for (AllMovieModel savedAllMovieModel:queryAll()) {
+            if(!ids.contains(savedAllMovieModel.getId())){
+                missing.add(savedAllMovieModel);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 单条查询
      * @return
      */
